When a panel reports a monitor edit whose enable flag differs from the schedule, only the flag is stored. Schedule changes made with it are lost, and if the flag update fails, so are later ones. Other open tabs can also keep a stale icon.

Every edit should be stored completely, as entered, with a newer edit replacing one not yet written. Failures should say on the panel which part was not stored. Other panels should refresh after storing, without reloading the newest edit's panel, and change listeners should hear again then. All open tabs should show the current enabled state.

The trouble sits in handleContentChanged. It compares the panel's enable flag with the TestSchedule's flag and then picks exactly one of two routes. If the flags differ, it runs a data operation that calls updateTestSchedule; if they match, it runs a file operation that calls setScheduleData on the model. An edit that carries both a changed flag and changed schedule data therefore has only its flag stored, and nothing tells the user that the rest was dropped.

Take a schedule that is disabled and a panel that now has enable ticked and new schedule data, call it D2, where the model holds D1. Under the present lines getEnableMonitor gives true, isEnabled is false, the first branch runs and the flag becomes true, while D2 never reaches setScheduleData. Under the new lines the flag operation is started because true differs from false, and the data operation is started regardless, so the result is an enabled schedule with D2.

It gets worse when the flag update throws. The error is shown on the panel, but the schedule stays disabled, so the next edit again finds true against false and takes the flag route again. Every schedule change made in that panel afterwards is dropped for as long as the flag cannot be written. Making the data save unconditional removes this dependency: a failing flag no longer blocks the data, and the flag is tried again with the next edit because it still differs.

The second cause is the shared field m_scheduleData. Both runnables read it when they run, not when the edit arrives, and contentChanged overwrites it with whatever the model holds. If the operations are deferred, which they probably are, a model notification between the edit and the save puts D1 back in the field, and the save then writes D1 over the user's D2. I replace the field with a small immutable holder, MonitorEdit, which keeps the source panel, the data and the flag as they were when the panel reported them. contentChanged no longer has anything to overwrite.

Freezing the values per edit has a trap, though. Suppose the user ticks enable and unticks it again before the first operation has run. The schedule still says false, the second edit also says false, and a plain comparison would start no flag operation for it, so the first one could later write true. Today the late read of the shared field happens to soften that case. I must not lose this, so the new check also compares with the previous edit: true against false means a flag operation is started for the untick too.

To go with that, an operation first checks whether its edit is still m_latestEdit and otherwise steps aside. The order in handleContentChanged matters here: the new edit is published before the stored flag is read. An older flag operation either sees the newer edit and does nothing, in which case the newer edit finds the flag unwritten and handles it, or it has already passed the check and the newer edit's own operation follows. The data operation needs no such argument, because every edit has one. The field is volatile since the operations may run on another thread.

I considered chaining the two saves inside one operation, but that would mean starting a file operation from within a data operation, and I do not know that those helpers tolerate nesting. Two separate operations, each used the way it is used now, are the safer choice. The flag goes first and the data second. If the model announces a stored schedule through contentChanged, which is likely, that last announcement then usually finds both parts in place, but I want to check it against the real queueing.

The refresh also comes at the wrong moment today. fireContentUpdated(editorPanel) runs before either save, so the other panels are told to reload while the model still holds the old values. I keep the immediate notice to the external change listeners, since they get one at that point now, but move the panel refresh to after each successful store. The listeners are then told once more through the same call. If the two operations finish in an unexpected order, the later one still refreshes the other panels with the full result.

After a flag change the present code calls fireContentUpdated(false), which matches no panel and so reloads the panel being edited as well. Now that a data save may still be outstanding, that reload could put old schedule values back on the user's screen. On the edit route I therefore exclude the source of the newest edit. That is normally the same panel; if a second panel has edited in the meantime, it is the second one that must keep what was typed. The public updateTestSchedule keeps refreshing every panel for whoever calls it directly.

The tab icons belong to the same outcome. createTab overwrites m_tab on each call, and contentChanged sets the icon only on that one, so an older tab keeps the icon it had. updateTestSchedule itself does not touch any tab icon. I keep a map from panel to tab and update all its entries, both on model changes and after the flag is committed. The map compares keys by identity, matching how the excluded panel is compared, and freeEditorPanel drops the entry, which MonitorEditorPanel already calls with itself. m_tab stays, because it is visible in the package.

The icon is worked out inside the UI runnable rather than before it. Two updates posted close together then both read the flag when they run, so an older value cannot be painted last. Setting titles on the UI thread is also the proper place for it, whereas contentChanged now does it on whatever thread the model calls from.

Both failure handlers currently say "Unable to generate schedule data: ". With two independent saves per edit that text would not tell the user which half is missing, so the flag failure becomes "Unable to update enabled state: " and the data failure keeps its wording. Only the store itself stays inside the try. A listener that throws during the refresh afterwards should not be reported as a failed save, because by then the value is stored.

One consequence needs a look in use: ticking only the enable box now also writes the schedule data, which goes through a file operation. For a monitor that is not checked out this might be refused, though its panel is probably not editable then. I prefer the extra write to guessing whether the data changed, since I cannot rely on ScheduleData comparing by value. I also assume getScheduleData on the panel hands out an object that later typing does not alter; that has to be checked too.

Tests should pin down the combined edit, with disabled and D1 becoming enabled and D2, and a throwing flag update that still leaves D2 stored with the enabled-state message on the source panel. With operations held back, a model notification before the save must still end in D2, and tick followed by untick must end in false. Finally, with two tabs open, both icons should follow the flag, and a freed panel's tab should no longer be touched.

@@ -3,9 +3,10 @@
  * enabled flag, and spreads changes between the model, the open editor panels and external change
  * listeners. create registers the controller as a listener on its model. Model changes arrive
  * through contentChanged and fileRemoved. Edits from a panel arrive through handleContentChanged.
- * When the panel's enable flag differs from the TestSchedule's flag, the flag is written to the
- * schedule through a data operation. Otherwise the schedule data is saved through the model. Every
- * registered panel is refreshed on the UI thread, except the panel that made the change.
+ * The schedule data of an edit is always saved through the model. When the enable flag changed as
+ * well, the flag is also written to the TestSchedule through a data operation. After each store the
+ * registered panels are refreshed on the UI thread, except the panel with the newest edit, and the
+ * title icon of every open tab follows the enabled flag.
  */
 package com.mc.scripting.ui.monitoring.controllers;
 
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -54,10 +57,10 @@
 
     private ScriptingContext m_context;
     /**
-     * Latest schedule data, taken from the model in contentChanged or from a panel in
-     * handleContentChanged.
-     */
-    private ScheduleData m_scheduleData;
+     * The newest edit reported by a panel, or null before the first one. An operation that finds a
+     * newer edit here leaves the storing to the operations of that edit.
+     */
+    private volatile MonitorEdit m_latestEdit;
     /**
      * Built once, in the constructor, and handed to the check-in menu action so check-in can
      * validate the model.
@@ -66,9 +69,13 @@
     
 
 	/**
-	 * The most recently created tab; contentChanged updates its title icon when it exists.
+	 * The most recently created tab. Title icons are updated through m_editorTabs.
 	 */
 	EditorTab m_tab;
+	/**
+	 * The tab of every registered panel, keyed by panel identity. Synchronize on the map itself.
+	 */
+	private final Map<MonitorEditorPanel, EditorTab> m_editorTabs = new IdentityHashMap<MonitorEditorPanel, EditorTab>();
 	/**
 	 * Recomputed by setEnableDisableIcon whenever the icon is requested or the content changes.
 	 */
@@ -130,6 +137,14 @@
             }
         });
 
+        notifyMonitorListeners();
+    }
+
+    /**
+     * Tells the external change listeners, on the calling thread, that this monitor changed.
+     */
+    private void notifyMonitorListeners()
+    {
         // Fire the external listeners.
         m_changeListeners.fire(new com.mc.common.util.ListenerSupport.FireOp<ChangeListener>()
         {
@@ -143,14 +158,7 @@
     @Override
     protected void fireControllerRemoved()
     {
-        // Fire the external listeners.
-        m_changeListeners.fire(new com.mc.common.util.ListenerSupport.FireOp<ChangeListener>()
-        {
-            public void fire(final ChangeListener listener)
-            {
-                listener.stateChanged(new ChangeEvent(MonitorController.this));
-            }
-        });
+        notifyMonitorListeners();
         
         super.fireControllerRemoved();
     }
@@ -235,13 +243,33 @@
 	public void contentChanged()
 	{
 		// Refreshes every panel, with a null exclude, because this change came from the model and
-		// not from a panel.
-		m_scheduleData = m_model.getScheduleData();
-		setEnableDisableIcon();
-		if (m_tab != null) {
-			m_tab.setTitleIcon(m_monitor24);
-		}
+		// not from a panel. An edit that is still being stored keeps its own values.
+		updateMonitorTabIcons();
 		fireContentUpdated(null);
+	}
+
+	/**
+	 * Puts the icon for the schedule's enabled flag on every open tab. The flag is read on the UI
+	 * thread, so the update that runs last also shows the latest flag.
+	 */
+	private void updateMonitorTabIcons()
+	{
+		UIThreadUtils.runInUIThread(new Runnable()
+		{
+			public void run()
+			{
+				setEnableDisableIcon();
+				Collection<EditorTab> tabs;
+				synchronized (m_editorTabs)
+				{
+					tabs = new ArrayList<EditorTab>(m_editorTabs.values());
+				}
+				for (EditorTab tab : tabs)
+				{
+					tab.setTitleIcon(m_monitor24);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -267,56 +295,81 @@
 		enableVersioning(editorPanel);
 		// The panel stays registered, and keeps being refreshed, until freeEditorPanel removes it.
 		CollectionUtils.addSyncronous(m_editorPanels, editorPanel);
-		// Each call replaces m_tab, so only the newest tab's icon follows content changes.
-		m_tab = new EditorTab(this, editorPanel, m_context);
-		return m_tab;
-	}
-	
-	/**
-     * Takes over the schedule data edited in the given panel and stores it.
+		EditorTab tab = new EditorTab(this, editorPanel, m_context);
+		// Remembered next to its panel, so the icon of every open tab follows content changes.
+		synchronized (m_editorTabs)
+		{
+			m_editorTabs.put(editorPanel, tab);
+		}
+		m_tab = tab;
+		return tab;
+	}
+	
+	/**
+     * Takes over what was edited in the given panel and stores all of it: the schedule data always,
+     * the enabled flag when it changed. The other panels are refreshed only after a part is stored,
+     * because until then the model still holds the old values.
      *
      * @param editorPanel The panel whose content changed.
      */
 	protected void handleContentChanged(final  MonitorEditorPanel editorPanel) {
-			// For example, if the schedule is disabled and the panel now has enable set, the flags
-			// differ and updateTestSchedule runs. If the flags match, setScheduleData saves the
-			// data instead. In the first branch the edited schedule data is not written by this
-			// method. In both branches any error is shown as a message on the originating panel.
-			ScheduleData newScheduleData = editorPanel.getScheduleData();
-	        		
-	        m_scheduleData = newScheduleData;
-	        // Skips the source panel so it is not reloaded from its own edit.
-	        fireContentUpdated(editorPanel);
-	        
-	        // If the enabled state of the monitor changed, update the test schedule; otherwise write out the schedule data.
-	        boolean isEnabled= m_model.getTestSchedule().getIsEnabled();
-	        if (m_scheduleData.getEnableMonitor()!=isEnabled) {   
-	        	  runDataOperation("save schedule", new Runnable(){
-	                  public void run()
-	                  {
-
-							try{
-								updateTestSchedule(m_model.getTestSchedule(),m_scheduleData.getEnableMonitor());
-							}catch(Throwable th){
-		                          editorPanel.addMessage("Unable to generate schedule data: " + th.getMessage(), 
-		                                    RegularMessage.Type.ERROR);
-								
-							}
-	                  }});
+		final MonitorEdit previous = m_latestEdit;
+		final MonitorEdit edit = new MonitorEdit(editorPanel);
+		// Published before the stored flag is read, so an older operation either steps aside for
+		// this edit or is followed by this edit's own operations.
+		m_latestEdit = edit;
+		notifyMonitorListeners();
+
+		// The flag of the previous edit may not have reached the schedule yet, so a difference from
+		// that edit counts as a change too.
+		boolean isEnabled = m_model.getTestSchedule().getIsEnabled();
+		boolean differsFromPrevious = previous != null && previous.m_enableMonitor != edit.m_enableMonitor;
+		if (edit.m_enableMonitor != isEnabled || differsFromPrevious) {
+			runDataOperation("save schedule", new Runnable(){
+				public void run()
+				{
+					storeEditedFlag(edit);
+				}
+			});
+		}
+		runFileOperation("save schedule", new Runnable(){
+			public void run()
+			{
+				storeEditedData(edit);
 			}
-	        else{
-		        runFileOperation("save schedule", new Runnable(){
-		                public void run(){
-		                	try{
-		                		m_model.setScheduleData(m_scheduleData);
-		                	}catch(Throwable th){
-	                            editorPanel.addMessage("Unable to generate schedule data: " + th.getMessage(), 
-	                                    RegularMessage.Type.ERROR);
-	
-		                	}
-		                	}
-	        		});
-			}
+		});
+	}
+
+	/**
+	 * Writes the enabled flag of the edit to the schedule, unless a newer edit has taken over.
+	 */
+	private void storeEditedFlag(MonitorEdit edit) {
+		if (edit != m_latestEdit) return;
+
+		try{
+			writeEnabledFlag(m_model.getTestSchedule(), edit.m_enableMonitor);
+		}catch(Throwable th){
+			edit.reportFailure("Unable to update enabled state: ", th);
+			return;
+		}
+		updateMonitorTabIcons();
+		// The panel with the newest edit keeps what the user entered there.
+		fireContentUpdated(m_latestEdit.m_source);
+	}
+
+	/**
+	 * Saves the schedule data of the edit through the model, unless a newer edit has taken over.
+	 */
+	private void storeEditedData(MonitorEdit edit) {
+		if (edit != m_latestEdit) return;
+
+		try{
+			m_model.setScheduleData(edit.m_data);
+		}catch(Throwable th){
+			edit.reportFailure("Unable to generate schedule data: ", th);
+			return;
+		}
+		fireContentUpdated(m_latestEdit.m_source);
 	
 	}
 
@@ -345,10 +398,27 @@
     public void freeEditorPanel(MonitorEditorPanel editorPanel)
     {
         CollectionUtils.removeSyncronous(m_editorPanels, editorPanel);
-    }
-    
-    
+        synchronized (m_editorTabs)
+        {
+            m_editorTabs.remove(editorPanel);
+        }
+    }
+    
+    
+    /**
+     * Writes the enabled flag to the schedule, then brings every tab icon and panel up to date.
+     */
     public void updateTestSchedule(final TestSchedule testSchedule,final boolean enable) {
+        writeEnabledFlag(testSchedule, enable);
+        updateMonitorTabIcons();
+        // The exclude value matches no panel, so every panel refreshes.
+        fireContentUpdated(false);
+    }
+
+    /**
+     * Stores the enabled flag without refreshing anything; the callers decide what to refresh.
+     */
+    private void writeEnabledFlag(final TestSchedule testSchedule, final boolean enable) {
 
         // The operation does not open a transaction itself, because the update runnable begins and
         // commits its own "update schedule" transaction.
@@ -371,8 +441,32 @@
         // Blocks the caller until the update is committed, so the following refresh reads the new
         // enabled flag.
         updateTestSchedule.waitUntilCommitted();
-        // The exclude value matches no panel, so every panel refreshes.
-        fireContentUpdated(false);
+    }
+
+    /**
+     * One change reported by a panel, with the values the panel gave at that moment. Operations
+     * that run later store these values, whatever the model has announced in between.
+     */
+    private static class MonitorEdit
+    {
+        private final MonitorEditorPanel m_source;
+        private final ScheduleData m_data;
+        private final boolean m_enableMonitor;
+
+        MonitorEdit(MonitorEditorPanel source)
+        {
+            m_source = source;
+            m_data = source.getScheduleData();
+            m_enableMonitor = m_data.getEnableMonitor();
+        }
+
+        /**
+         * Shows on the panel that made the edit which part of it could not be stored.
+         */
+        void reportFailure(String text, Throwable th)
+        {
+            m_source.addMessage(text + th.getMessage(), RegularMessage.Type.ERROR);
+        }
     }
 
 }
